The statement generator tests only check one shape of union: a grouped first query followed by a single plain, ungrouped query. They never check that a union partner keeps its own GROUP BY, that a WHERE on the first query stays ahead of its GROUP BY and of the UNION, or that a union with a third query still groups only the first one. A generator that moved GROUP BY to the end of the statement, or dropped the partner's grouping, could pass today. The tests should pin these cases for both the Oracle and the HSQLDB generator, where the expected text is known.

Today the test class builds every query from one helper, query, which projects a single STATION column. On top of that, groupedUnion adds a GROUP BY on DISTRICT and a union with a plain NAME query. Two tests feed that one description to the Oracle and the HSQLDB generator and compare the output, with whitespace collapsed, against GROUPED_UNION. A third test checks how the Oracle generator renders a BETWEEN on SINCE as two TO_DATE calls.

This leaves a narrow picture of unions. The union partner never has a GROUP BY, so nothing shows whether a generator writes the partner's own grouping or drops it. The first query never has a selection, so nothing shows that WHERE comes before GROUP BY and both come before UNION. Only two queries are ever joined, so nothing shows that a second addUnion call adds a further UNION SELECT without moving the first query's grouping. A generator that emitted GROUP BY once at the very end, after all union parts, would fail the existing check, but one that wrote the first grouping correctly and ignored the partner's would not.

I want to close these gaps with more cases, not with a different way of checking. The comparison through print stays as it is, since collapsing whitespace is what lets both generators share one expected string. The grouping code inside groupedUnion gets its own helper, grouped, which projects a column and groups by that same column. groupedUnion then becomes grouped("DISTRICT") plus the plain NAME union, so the text it produces is unchanged. A second helper, bothGroupedUnion, joins grouped("DISTRICT") with grouped("NAME"). It is expected to give the GROUPED_UNION text with " GROUP BY STATION.NAME" appended, stored as BOTH_GROUPED_UNION and checked against both generators.

For the selection case I reuse the BETWEEN that the date test already builds. It moves into a helper, sinceIn2000, and the expected Oracle rendering of that condition moves into the constant ORACLE_SINCE_IN_2000. The date test then concatenates "SELECT STATION.NAME FROM STATION WHERE " with that constant. The result is character for character the string it compares against today: the two TO_DATE calls with the HH24:MI:SS mask, 13:05:00 for the first bound and 00:00:00 for the second. The comments explaining zero-based months and the 24-hour mask move with the code they describe, so they stay true.

The new Oracle selection case puts sinceIn2000 on grouped("DISTRICT") and unions it with query("NAME"). It expects "SELECT STATION.DISTRICT FROM STATION WHERE " followed by the TO_DATE condition, then " GROUP BY STATION.DISTRICT UNION SELECT STATION.NAME FROM STATION". I leave HSQLDB out of this case on purpose. Nothing in this class pins how that generator writes dates, and guessing its literal format would make the test assert something I have not established.

For the three-part union I start from groupedUnion() and call addUnion(query("SINCE")) once more. The expected text is GROUPED_UNION followed by " UNION SELECT STATION.SINCE FROM STATION". This case does depend on addUnion keeping its partners in the order they were added. That is probably how the description stores them, and it is the only order a reader would expect, but it is an assumption the test now relies on. It runs for both generators, because neither the partner nor the grouping involves dates.

Take one example. With bothGroupedUnion under the Oracle generator, the only acceptable output is "SELECT STATION.DISTRICT FROM STATION GROUP BY STATION.DISTRICT UNION SELECT STATION.NAME FROM STATION GROUP BY STATION.NAME". A generator that wrote the grouping only for the first query would print the GROUPED_UNION text and fail. A generator that collected both groupings at the end would print something like "... UNION SELECT STATION.NAME FROM STATION GROUP BY ..." with DISTRICT missing from its place and also fail. With the three-part union, a generator that appended the first query's GROUP BY after the last part would place it after STATION.SINCE's FROM STATION and fail. The existing two-part case could not show that difference, because there the partner is also the last part.

The new test names follow the existing pattern. The Oracle ones start with oracle, and the HSQLDB ones start with generatorWithoutIntersect, as the existing HSQLDB case does. The new Oracle union tests sit right after the existing Oracle union test, and the new HSQLDB ones after the HSQLDB test, so each generator's cases stay together. None of the existing assertions is loosened. The date test still compares the full statement, only assembled from the shared constant.

The class comment at the top currently says the union cases check that the GROUP BY stays with the first query. With these cases that is no longer the whole story. It has to say that every query in a union keeps its own GROUP BY ahead of the UNION that follows it, with two or three queries. It also has to say that the WHERE case covers only Oracle. I update it accordingly. No imports change: DBBetweenSelection, DBColumn, DBGroupByDesc and GregorianCalendar are already imported, and the helpers return types the file already uses.

@@ -2,8 +2,9 @@
  * Builds query descriptions on one table in memory and compares the SQL that two statement
  * generators write for them. Whitespace is collapsed before comparing, so only the tokens and
  * their order matter. One case checks how the Oracle generator renders a BETWEEN on dates. The
- * others check that in a union the GROUP BY stays with the first query, before UNION, for both the
- * Oracle and the HSQLDB generator.
+ * others check that in a union of two or three queries every query keeps its own GROUP BY, written
+ * before the UNION that follows it, for both the Oracle and the HSQLDB generator; for Oracle also
+ * that a WHERE on the first query comes before its GROUP BY.
  */
 package de.gallanix.lib.server.db.stmtgenerator;
 
@@ -43,12 +44,18 @@
     return query;
   }
 
+  /** Returns a query that projects a single STATION column and groups by that same column. */
+  private static DBQueryDescription grouped(String column) {
+    final DBQueryDescription query = query(column);
+    final DBGroupByDesc groupBy = new DBGroupByDesc();
+    groupBy.addGroupByColumn(new DBColumn(STATION, column));
+    query.setGroupByDesc(groupBy);
+    return query;
+  }
+
   /** The districts, grouped, combined by union with the station names. */
   private static DBQueryDescription groupedUnion() {
-    final DBQueryDescription query = query("DISTRICT");
-    final DBGroupByDesc groupBy = new DBGroupByDesc();
-    groupBy.addGroupByColumn(new DBColumn(STATION, "DISTRICT"));
-    query.setGroupByDesc(groupBy);
+    final DBQueryDescription query = grouped("DISTRICT");
     // The union partner is a plain one-column query, so any GROUP BY in the output can only come
     // from the first query.
     query.addUnion(query("NAME"));
@@ -61,23 +68,43 @@
   private static final String GROUPED_UNION =
       "SELECT STATION.DISTRICT FROM STATION GROUP BY STATION.DISTRICT UNION SELECT STATION.NAME FROM STATION";
 
+  /** The districts and the station names, each grouped by itself, combined by union. */
+  private static DBQueryDescription bothGroupedUnion() {
+    final DBQueryDescription query = grouped("DISTRICT");
+    query.addUnion(grouped("NAME"));
+    return query;
+  }
+
+  /** Each part of the union must keep its own GROUP BY, the first one before UNION. */
+  private static final String BOTH_GROUPED_UNION =
+      GROUPED_UNION + " GROUP BY STATION.NAME";
+
   private static String print(AbstractStatementGenerator generator, DBQueryDescription query) throws Exception {
     // Collapses every run of whitespace, line breaks included, into one space and trims the ends,
     // so layout that a generator adds cannot affect the comparison.
     return generator.generateQueryStatement(query).replaceAll("\\s+", " ").trim();
   }
 
+  /** A BETWEEN on SINCE from 31 January 2000, 13:05, to 31 December 2000. */
+  private static DBBetweenSelection sinceIn2000() {
+    // GregorianCalendar months count from zero, so 0 is January and 11 is December; the second
+    // bound has no time of day and is expected as midnight.
+    return new DBBetweenSelection(new DBColumn(STATION, "SINCE"),
+        new GregorianCalendar(2000, 0, 31, 13, 5).getTime(), new GregorianCalendar(2000, 11, 31).getTime());
+  }
+
+  /**
+   * How the Oracle generator must write {@link #sinceIn2000()}: both bounds as TO_DATE calls with a
+   * 24-hour mask, so 13 hours and 5 minutes print as 13:05:00, and seconds are written even when zero.
+   */
+  private static final String ORACLE_SINCE_IN_2000 = "STATION.SINCE BETWEEN "
+      + "TO_DATE('2000-01-31 13:05:00', 'YYYY-MM-DD HH24:MI:SS') AND TO_DATE('2000-12-31 00:00:00', 'YYYY-MM-DD HH24:MI:SS')";
+
   @Test
   public void oracleReadsADateWithTheMaskOfItsText() throws Exception {
     final DBQueryDescription query = query("NAME");
-    // GregorianCalendar months count from zero, so 0 is January and 11 is December; the second
-    // bound has no time of day and is expected as midnight.
-    query.addSelection(new DBBetweenSelection(new DBColumn(STATION, "SINCE"),
-        new GregorianCalendar(2000, 0, 31, 13, 5).getTime(), new GregorianCalendar(2000, 11, 31).getTime()));
-    // Both bounds are expected as TO_DATE calls with a 24-hour mask, so 13 hours and 5 minutes
-    // print as 13:05:00, and seconds are written even when zero.
-    assertEquals("SELECT STATION.NAME FROM STATION WHERE STATION.SINCE BETWEEN "
-        + "TO_DATE('2000-01-31 13:05:00', 'YYYY-MM-DD HH24:MI:SS') AND TO_DATE('2000-12-31 00:00:00', 'YYYY-MM-DD HH24:MI:SS')",
+    query.addSelection(sinceIn2000());
+    assertEquals("SELECT STATION.NAME FROM STATION WHERE " + ORACLE_SINCE_IN_2000,
         print(new OracleStatementGenerator(), query));
   }
 
@@ -87,7 +114,43 @@
   }
 
   @Test
+  public void oracleKeepsTheGroupingOfEveryQueryOfAUnion() throws Exception {
+    assertEquals(BOTH_GROUPED_UNION, print(new OracleStatementGenerator(), bothGroupedUnion()));
+  }
+
+  @Test
+  public void oraclePutsTheSelectionBeforeTheGroupingOfTheFirstQuery() throws Exception {
+    final DBQueryDescription query = grouped("DISTRICT");
+    query.addSelection(sinceIn2000());
+    query.addUnion(query("NAME"));
+    assertEquals("SELECT STATION.DISTRICT FROM STATION WHERE " + ORACLE_SINCE_IN_2000
+        + " GROUP BY STATION.DISTRICT UNION SELECT STATION.NAME FROM STATION",
+        print(new OracleStatementGenerator(), query));
+  }
+
+  @Test
+  public void oracleGroupsOnlyTheFirstQueryOfAThreeWayUnion() throws Exception {
+    final DBQueryDescription query = groupedUnion();
+    query.addUnion(query("SINCE"));
+    assertEquals(GROUPED_UNION + " UNION SELECT STATION.SINCE FROM STATION",
+        print(new OracleStatementGenerator(), query));
+  }
+
+  @Test
   public void generatorWithoutIntersectGroupsTheFirstQueryOfAUnion() throws Exception {
     assertEquals(GROUPED_UNION, print(new HsqldbStatementGenerator(), groupedUnion()));
   }
+
+  @Test
+  public void generatorWithoutIntersectKeepsTheGroupingOfEveryQueryOfAUnion() throws Exception {
+    assertEquals(BOTH_GROUPED_UNION, print(new HsqldbStatementGenerator(), bothGroupedUnion()));
+  }
+
+  @Test
+  public void generatorWithoutIntersectGroupsOnlyTheFirstQueryOfAThreeWayUnion() throws Exception {
+    final DBQueryDescription query = groupedUnion();
+    query.addUnion(query("SINCE"));
+    assertEquals(GROUPED_UNION + " UNION SELECT STATION.SINCE FROM STATION",
+        print(new HsqldbStatementGenerator(), query));
+  }
 }
